The React Native test covers a single widget bound to one account, so a reload that redraws only the first widget it finds, or only one account, would still pass. The module lookup is also fragile: if `WidgetReloadPackage` is missing from the host's package list, the test fails with a bare NullPointerException. If the package is listed twice, that goes unnoticed. The test should check that reloading redraws every bound widget with its own account. Missing or duplicated package registration should produce a clear assertion failure, and each test should be able to reach the module without repeating the reflection.

Today the first test does three jobs in one body. It reads the host's package list through reflection, because `getPackages` is protected on `ReactNativeHost`. It walks that list and builds a `WidgetReloadModule` from any `WidgetReloadPackage` it meets. It then exercises the module against one widget bound to login 1001. The loop writes `module` each time it meets the package and otherwise leaves it at `null`. The first use after the loop is `module.getName()`. So an app whose host forgets the package fails with a NullPointerException, not with a message that says what is wrong. An app that lists the package twice passes silently, even though the bridge would then see two modules named "WidgetReload".

The bigger gap is coverage of the module's actual job. `reloadAllWidgets` is meant to redraw all bound widgets, but the only widget ever created is the one bound to "1001". A loop over widget ids that exits early, or a redraw that uses the first binding for every id, gives exactly the same observable result here: `text(id, R.id.widgetAccount)` is "1001". Nothing pins down that a second widget, bound to a different login, ends up showing its own account.

I want to pull the lookup out into a private helper that any test can call. The reflection stays exactly as it is: `getDeclaredMethod("getPackages")`, `setAccessible(true)`, invoke on `app.getReactNativeHost()`. The helper will also count how many `WidgetReloadPackage` instances it sees and assert that the count is 1, with a message naming the package. For the package it finds, it asserts that `createNativeModules` gives a list of size 1 before casting element 0. The existing comment already says the package gives a one-element list, so this turns a stated assumption into a check. The helper carries the `@SuppressWarnings("unchecked")` that the test method carried before, since the cast of the invoke result moves with it.

I prefer a helper over copying the loop into a second test. The reflection is the awkward part, and two copies of it would drift. I also considered asserting on the package list directly from the first test. That still leaves every new test redoing the module construction, though, and the construction is what the tests need.

With the helper in place, the first test shrinks to fetching the module and asserting its name is "WidgetReload". Everything after that stays as it is: the `store` call, the `createWidget`, the "widget" + id binding, the two `PromiseImpl` calls, the looper idle, and both assertions. The order check `List.of("reload", "configure")` is untouched, so nothing about that test is loosened.

The new test stores two accounts, logins "1001" and "1002". It creates two widgets with `createWidget(Widget.class, R.layout.widget)` and binds them under "widget" + id to "1001" and "1002" respectively, written in one `prefs()` edit. It then calls `reloadAllWidgets` once, idles the main looper, and asserts three things: the first widget's account text is "1001", the second's is "1002", and the resolved list is exactly `List.of("reload")`. That last check also catches a rejection. I keep the same `PromiseImpl` pattern as the first test, so rejections show up as "rejected" in the list, not as a thrown error.

Here is an example with the current lines. If the module's reload only redrew the first id the manager reports, the single-widget test would still show "1001" and pass. With the new test, the second widget was created before any binding existed, so its account view is probably not "1002" unless the reload reached it. The assertion on `second` then fails and names the gap. For the registration check: with the package listed once, `found` is 1 and the helper returns the module. With the package absent, the old code throws a NullPointerException at `getName()`. The new code fails on "WidgetReloadPackage must be registered exactly once" with expected 1, actual 0.

Edge cases are few. `store` and `text` are the shared helpers from `WidgetTest`, and I call them the same way the existing test does. The second argument to `store` stays "{}". The account JSON follows the same shape with a `balance` field per entry. Robolectric gives each test a fresh application, so the two-widget test does not see the first test's widget. I still give it distinct logins, so a stray binding could not make it pass by accident.

Finally, the header comment says the first test finds the module and the second checks the component name. Once there is a shared lookup and a third test, that description is wrong, so I rewrite it. It now says that every module test finds the module through the host's package list and insists on a single registration, and that a separate test covers two widgets bound to different accounts. `mainActivityHostsTheMainComponent` keeps its checks unchanged.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the React Native wiring. The first test finds WidgetReloadModule through
- * the package list of MainApplication's host, then checks that the module's two promise methods
- * redraw a bound widget and resolve in call order. The second checks which JavaScript component
- * MainActivity's delegate names.
+ * Robolectric tests of the React Native wiring. The module tests find WidgetReloadModule through
+ * the package list of MainApplication's host, which must register the package exactly once. One
+ * checks that the module's two promise methods redraw a bound widget and resolve in call order;
+ * another checks that a reload redraws two widgets bound to different accounts. The last checks
+ * which JavaScript component MainActivity's delegate names.
  */
 package ru.evmerel.whsd;
 
@@ -37,21 +38,9 @@
 public class ReactNativeTest {
 
   @Test
-  @SuppressWarnings("unchecked")
   public void widgetReloadModuleRedrawsWidgets() throws Exception {
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-    // getPackages is protected on ReactNativeHost, so reflection with setAccessible is used to
-    // read the list the app's host really returns.
-    Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
-    getPackages.setAccessible(true);
-    WidgetReloadModule module = null;
-    for (ReactPackage reactPackage : (List<ReactPackage>) getPackages.invoke(app.getReactNativeHost())) {
-      if (reactPackage instanceof WidgetReloadPackage) {
-        // The package gives a one-element list; the module gets a BridgeReactContext wrapping the
-        // test application.
-        module = (WidgetReloadModule) reactPackage.createNativeModules(new BridgeReactContext(app)).get(0);
-      }
-    }
+    WidgetReloadModule module = findModule(app);
     assertEquals("WidgetReload", module.getName());
 
     ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -74,10 +63,53 @@
   }
 
   @Test
+  public void reloadAllWidgetsRedrawsEveryBoundWidget() throws Exception {
+    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    WidgetReloadModule module = findModule(app);
+
+    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    // Two accounts, each bound to its own widget, so a reload that handles only one widget, or
+    // draws one account everywhere, is caught.
+    store("[{\"login\":\"1001\",\"balance\":1},{\"login\":\"1002\",\"balance\":2}]", "{}");
+    int first = widgets.createWidget(Widget.class, R.layout.widget);
+    int second = widgets.createWidget(Widget.class, R.layout.widget);
+    prefs().edit().putString("widget" + first, "1001").putString("widget" + second, "1002").commit();
+    List<String> resolved = new ArrayList<>();
+    module.reloadAllWidgets(new PromiseImpl(args -> resolved.add("reload"), args -> resolved.add("rejected")));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals("1001", text(first, R.id.widgetAccount));
+    assertEquals("1002", text(second, R.id.widgetAccount));
+    // One call resolves exactly once.
+    assertEquals(List.of("reload"), resolved);
+  }
+
+  @Test
   public void mainActivityHostsTheMainComponent() {
     ReactActivityDelegate delegate = new MainActivity().createReactActivityDelegate();
 
     assertTrue(delegate instanceof DefaultReactActivityDelegate);
     assertEquals("mywhsd4", delegate.getMainComponentName());
   }
+
+  // getPackages is protected on ReactNativeHost, so reflection with setAccessible is used to read
+  // the list the app's host really returns. The package must appear exactly once and give a
+  // one-element list; the module gets a BridgeReactContext wrapping the test application.
+  @SuppressWarnings("unchecked")
+  private static WidgetReloadModule findModule(MainApplication app) throws Exception {
+    Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
+    getPackages.setAccessible(true);
+    WidgetReloadModule module = null;
+    int found = 0;
+    for (ReactPackage reactPackage : (List<ReactPackage>) getPackages.invoke(app.getReactNativeHost())) {
+      if (reactPackage instanceof WidgetReloadPackage) {
+        found++;
+        List<?> modules = reactPackage.createNativeModules(new BridgeReactContext(app));
+        assertEquals(1, modules.size());
+        module = (WidgetReloadModule) modules.get(0);
+      }
+    }
+    assertEquals("WidgetReloadPackage must be registered exactly once", 1, found);
+    return module;
+  }
 }
